The rating prompt shown when leaving the screen has two ways to go wrong. If the user taps the positive choice on a device where nothing can open the store link, the app crashes. If building the prompt fails partway, the error is only printed and the user can be left on the screen or behind a half-built dialog that cannot be cancelled. Both cases should degrade gracefully and still let the user leave.

The rateus method creates an AlertDialog inside a try block, shows it, sets its content view, marks it non-cancelable, and looks up the three choice rows. The catch at the bottom only calls e.printStackTrace(). In the positive choice's handler, the activity finishes, stores rate 4, and then calls startActivity(goToPlaystore) with an ACTION_VIEW intent for applink. Nothing guards that call. The outer try does not help either, because it has already returned by the time the click runs. The feedback choice wraps its own startActivity in a catch for ActivityNotFoundException and shows a toast. The positive choice has no such guard, so on a device with no app that can view the link, the exception escapes onClick and takes the process down.

The catch block has a quieter problem. Suppose something throws after dialog.show() and setCancelable(false) have run, for example a null row from dialog.findViewById. The dialog then stays on screen, cannot be cancelled and has no click handlers. Back key presses go to the dialog, not the activity, so the user is stuck. If the failure happens before the dialog is showing, the back press that probably led here just does nothing, and the screen stays open.

For the link, I use the same pattern the feedback choice already uses: catch ActivityNotFoundException around the single startActivity call and show a short toast. The rate value is already stored before that call, so the "do not ask again" effect is unchanged. I considered checking resolveActivity first, but the file already uses catch-and-toast one handler below, and keeping the two choices alike is clearer.

For the failure path, the catch needs the dialog, but today it is declared inside the try. I move the create() call above the try, still final so the anonymous listeners can capture it. In the catch, I dismiss the dialog if it is showing and then call finish(). That matches what every choice in the prompt ends with anyway, so a failure behaves like a plain exit instead of a trap. Building a dialog object creates its window but does not add it to the screen, so moving create() out of the try exposes nothing new. The stack trace is still printed.

Here are two examples. With rate at 3 and no browser or store app installed, tapping the positive row today stores 4, finishes, and then crashes on startActivity. Afterwards it stores 4, finishes, and shows the toast. With a layout missing the "awesome" row, today the non-cancelable dialog stays up with no handlers. Afterwards it is dismissed and the activity finishes. A test should cover both paths. It should also confirm that the normal path still opens the link and that the three choices keep writing 4, 4 and 0.

@@ -259,8 +259,9 @@
      * stored value is 3 again.
      */
     public void rateus() {
+        // Created outside the try so a failure while wiring up the dialog can still close it.
+        final AlertDialog dialog = new AlertDialog.Builder(Diabetes_during_pregnancy.this).create();
         try {
-            final AlertDialog dialog = new AlertDialog.Builder(Diabetes_during_pregnancy.this).create();
             dialog.show();
             dialog.setContentView(R.layout.rateus);
             dialog.setCancelable(false);
@@ -283,7 +284,13 @@
                     // browser or store app.
                     Uri uri = Uri.parse(applink);
                     Intent goToPlaystore = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToPlaystore);
+                    // Without an app that can view the link, show a toast the same way the
+                    // feedback mail does instead of crashing.
+                    try {
+                        startActivity(goToPlaystore);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(Diabetes_during_pregnancy.this, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             dislike.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +336,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built dialog may already be showing and non-cancelable, which would leave
+            // the back key with no way out; drop it and leave the screen like every choice does.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finish();
         }
     }
 
